When a test built on AppTest fails, the report says very little about the app. A timeout only names what it waited for, and a failed assertion in a subclass shows no state at all. A missing dialog button, menu host or navigation tab ends in a bare NullPointerException.

Every failing test should also report the stored student, the current destination, and the visible views of the open dialog and the activity. The original failure must stay intact. Missing views should fail as assertions that name what was missing. Passing tests must behave as before.

AppTest is the base that the screen tests extend, so its helpers determine how readable a failure is. Today they say little. The wait helper ends with fail("timed out waiting for $what"), which names the expectation but not what the app was showing instead. The other helpers dereference whatever they find, so a missing view surfaces as a NullPointerException.

The information needed to understand such a failure exists at that moment and is then lost. start builds a MainActivity and returns it, but the base class keeps no reference to it. Once the test method has thrown, nothing in AppTest can describe the activity. I therefore keep the most recently started activity in a private nullable property, set in start before idle(2500). If a crash happens during those first calls, the activity is already known.

The main decision is where to produce the report. Extending the message in waitUntil would help only timeouts. Subclasses also assert directly, for example with assertTrue on texts(list()) or with dialog()!!, and those failures never pass through a helper of the base class. A JUnit rule sees every failure of the test, whichever line throws it, so the report belongs there and no subclass has to change.

I use TestWatcher and override failed. The report is attached to the original throwable with addSuppressed. Wrapping the throwable in a new AssertionError would change its type and push the real stack trace down into a cause. With a suppressed throwable, the type, message and trace stay first, and the screen follows below them. TestWatcher also collects an exception thrown inside failed next to the original one, so a fault in the reporting code cannot hide the real failure. Skipped assumptions go to a different callback and get no report.

A rule encloses the @Before and @After methods, so the report is built after teardown has run. I consider that acceptable, because the report reads only preferences and view objects and makes no call to the server. If startServer itself throws, no activity has been started, and the report has to cope with that: it prints none for the destination, the dialog and the activity.

The report has four parts: the stored idSiswa, the navigation destination, the dialog and the activity. The first two matter because many tests depend on which student is logged in and which tab is open. Reading the destination can itself throw when the navigation host is absent, because destination calls findNavController and then uses !! on the current destination. I wrap that one read in runCatching and print none, since an absent host is a legitimate state for a failing test.

For the views, texts is close to what I need, but it returns only strings. A list of labels does not say which button is disabled or which id a label belongs to, and tests address views by id. I write a separate private outline that prints one indented line per visible view that has an id, is a TextView or is disabled. Plain containers without any of these add no line and no indentation, which keeps deep layouts readable. texts keeps its signature and its results, because subclasses compare against them.

Ids are printed by resource entry name. An id generated at run time has no entry, and getResourceEntryName throws for it, so the name falls back to the number with a # in front. A view with View.NO_ID gets no name at all.

The helpers also need to fail with a useful message. Take click(dialog()!!, R.id.btnSuccess) on a dialog without that button. Under the present lines findViewById yields null and performClick throws a NullPointerException. Under the new lines the test fails with an AssertionError reading "no view btnSuccess in the dialog", and the attached outline shows which views the dialog does have. When the button exists, it is clicked and idle(1000) follows, exactly as now.

The navigation helpers have the same weakness. With four tabs, tab(5) asks for getChildAt(4), gets null and throws a NullPointerException; badge(5) fails on its cast to ViewGroup. Both go through one private lookup in the new lines and fail with "no bottom navigation tab 5". For tab(2) the lookup returns the child at index 1, the same view as today. host likewise replaces its !! with an AssertionError that says no menu host is on screen.

I deliberately do not add visibility or enabled checks to click. performClick works on a hidden view today, and a test may rely on that, so rejecting such clicks would be a separate decision about what these tests assert. The outline marks disabled views and omits hidden ones, which is enough to recognise the case when a later assertion fails. All new members except the rule are private, because subclasses probably declare their own properties and functions with similar short names. The rule has to be public for JUnit to accept it.

Two limits remain. If the app recreates its activity during a test, the report describes the instance that start returned, which may be out of date; the dialog part is unaffected, since it asks dialog() afresh. To check the change, I would break an assertion temporarily in one screen test and confirm that the original error comes first with the screen beneath it. I would also call click with an id that the dialog lacks and tab with 5, and check both messages.

@@ -19,6 +19,9 @@
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,17 @@
     lateinit var server: SchoolServer
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** The activity started last, for the report of a failure. */
+    private var opened: MainActivity? = null
+
+    /** Attaches what was on screen to the failure of a test, which itself stays as thrown. */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Throwable(screen()))
+        }
+    }
 
     @Before
     fun startServer() {
@@ -61,6 +75,7 @@
     /** Opens MainActivity as the launcher does and lets its first calls finish. */
     fun start(intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        opened = activity
         idle(2500)
         return activity
     }
@@ -69,7 +84,8 @@
     fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun click(dialog: Dialog, id: Int) {
-        dialog.findViewById<View>(id).performClick()
+        val view = dialog.findViewById<View>(id) ?: throw AssertionError("no view ${idName(id)} in the dialog")
+        view.performClick()
         idle(1000)
     }
 
@@ -86,18 +102,56 @@
         fail("timed out waiting for $what")
     }
 
-    fun MainActivity.host(): ActivityMainBinding = ViewModelProvider(this)[SharedViewModel::class.java].menuHostBinding!!
+    fun MainActivity.host(): ActivityMainBinding = ViewModelProvider(this)[SharedViewModel::class.java].menuHostBinding
+        ?: throw AssertionError("no menu host on screen")
 
     fun MainActivity.destination() = findNavController(R.id.nav_menu_fragment).currentDestination!!.id
 
     /** Taps bottom navigation tab n (1 home, 2 notification, 3 setting, 4 profile) and lets the screen load. */
     fun MainActivity.tab(n: Int) {
-        host().bottomNavigation.getChildAt(n - 1).performClick()
+        tabView(n).performClick()
         idle(1500)
     }
 
     /** The badge of bottom navigation tab n. */
-    fun MainActivity.badge(n: Int) = ((host().bottomNavigation.getChildAt(n - 1) as ViewGroup).getChildAt(1) as TextView).text.toString()
+    fun MainActivity.badge(n: Int) = ((tabView(n) as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+    private fun MainActivity.tabView(n: Int): View = host().bottomNavigation.getChildAt(n - 1)
+        ?: throw AssertionError("no bottom navigation tab $n")
+
+    /** The stored student, the destination and the visible views of the dialog and the activity. */
+    private fun screen(): String {
+        val destination = opened?.let { runCatching { idName(it.destination()) }.getOrNull() }
+        val lines = listOf(
+            "screen at the failure",
+            "idSiswa: ${prefs.getString("idSiswa", null) ?: "none"}",
+            "destination: ${destination ?: "none"}"
+        )
+        return (lines + section("dialog", dialog()?.window?.decorView) + section("activity", opened?.window?.decorView))
+            .joinToString("\n")
+    }
+
+    private fun section(title: String, root: View?): List<String> =
+        listOf("$title:") + (root?.let { outline(it, 1) } ?: listOf("  none"))
+
+    /** A line for each visible view that has an id, is a TextView or is disabled, indented by nesting. */
+    private fun outline(view: View, depth: Int): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val parts = listOfNotNull(
+            idName(view.id),
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            if (view.isEnabled) null else "(disabled)"
+        )
+        val line = if (parts.isEmpty()) emptyList() else listOf("  ".repeat(depth) + parts.joinToString(" "))
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + line.size) }
+    }
+
+    /** The resource name of a view id, #number for one generated at run time, null for none. */
+    private fun idName(id: Int): String? = when (id) {
+        View.NO_ID -> null
+        else -> runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+    }
 
     /** The visible texts in a view tree, in order. */
     fun texts(view: View): List<String> = when {
